The screen tests check what each screen lists but hardly ever what tapping a row does. Only the favourites grid is clicked. The All, Daily, Premium and Collection grids are never tapped, and the collections screen is never tapped either. A regression would go unnoticed if a grid opened the wrong skin, or if a collection opened a grid that lacks the type or collection it needs.

Tapping should be covered too. The first skin in every non-empty grid should open the preview for that same skin. Every collection should open the Collection grid for that collection. The intent it records should be enough to rebuild a grid that shows the right title and skins.

Today the only navigation check sits at the end of the favourites part of the grid test. It finds the view holder at position 0 of the favourites list and calls performClick. It runs AppStart.settle and pulls the next started activity from Robolectric's shadow. Then it asserts that the intent targets PreviewActivity and that skin_data holds skin 6. The other grids all go through assertGrid, which checks the title, the ids, the span count, the empty view and the banner, then returns. None of them is clicked. The collections test checks only the title, the id list 1, 2, the banner and the up button. That makes the test file blind to the one thing a user does on these screens after looking at them.

The click-and-capture sequence is about to be needed in three places: the favourites grid, every grid checked by assertGrid, and the collections list. Repeating the findViewHolderForAdapterPosition, performClick, settle, getNextStartedActivity and component check each time would bury the actual expectations. So I want one private helper. It takes the activity, its RecyclerView, a position and the expected target class. It clicks, settles, asserts the component class name and returns the intent, so the caller only asserts the extras that matter for its screen. It declares throws Exception like the tests that call AppStart.settle. The favourites part then calls it and keeps its skin 6 check. The comment about position 0 needing to be bound stays true, because the helper still goes through findViewHolderForAdapterPosition. The note about Robolectric recording started activities moves into the helper's Javadoc, where the recording actually happens.

For the grids, the natural home is assertGrid itself, since every grid goes through it. When ids is non-empty, it clicks position 0 and expects a PreviewActivity intent whose skin_data id equals ids[0]. The All grid must open skin 1, the Daily grid skin 1, the Premium grid skin 3 and the Collection grid skin 5. When ids is empty, as for the favourites call, nothing is clicked. There is no row to click then, and the caller still wants the activity for its own follow-up. Only position 0 is clicked, because it is the one row the existing comment already relies on being bound. Further rows in a two-column grid might not be laid out on Robolectric's default screen, and then findViewHolderForAdapterPosition would return null.

One consequence of putting the click in assertGrid is that it consumes the grid's next started activity. That is harmless. Each call builds a fresh activity, and the favourites grid, the only one whose started activities are read afterwards, passes no ids and is never clicked inside assertGrid. The Javadoc of assertGrid has to say that it now also clicks the first skin, otherwise its list of checks becomes false.

For the collections screen I loop over every position of the list. That is only two rows, so binding is not a worry. Each click must record an intent for SkinsGridActivity. Its type extra, read with getSerializableExtra, must equal GridType.Collection. Its collection extra must be a CollectionEntity whose id matches the id at that position in the list. I read the collection through getExtras().get rather than a typed getter. assertGrid hands the entity to putExtra without saying whether it travels as Serializable or Parcelable, and Bundle.get returns it either way. The comparison uses intValue on the boxed list entry against getId. The existing assertEquals(6, ...getId()) would not compile if getId returned a boxed Integer, and ids adds getId into a List<Integer>, so getId is probably an int.

Checking the extras alone would not prove the grid can work from them. So while looping I keep the entity recorded for collection 2 and feed it back through assertGrid with type Collection. I expect the title "Радуга" and skins 5, 6, 7, 8, the same expectation the grid test uses for its hand-built entity. This catches a screen that passes a half-filled collection, for instance one with the right id but no name. That grid would show a wrong title even though the id check passes. If collection 2 were never recorded, the null passed to assertGrid would make its title check fail, which is the right outcome.

Take the Premium grid as an example. Today assertGrid stops after the banner check, so a grid whose click opened skin 6 instead of skin 3 would still pass. With the new lines the first row is clicked, and any intent that is not for PreviewActivity, or whose skin_data id is not 3, fails. Take the collections screen as a second example. Today a click on the second row that opened an All grid, or that carried collection 1, would go unnoticed. Now the second iteration expects type Collection and id 2, then rebuilds that grid and expects "Радуга" with 5, 6, 7, 8.

The class header comment lists what every screen is checked for and names the shared helpers. I extend it to mention which screen a tapped row opens and the new helper that records it, so the summary matches the file.

Nothing is loosened. Every existing assertion still runs with the same values. The favourites PreviewActivity and skin 6 checks simply go through the helper, and assertUpCloses still runs last on each screen, after any clicks. A click does not finish the activity that records it, so isFinishing still depends only on the up button.

@@ -3,7 +3,9 @@
  * lists, its banner ad and that the toolbar's up button finishes it. Each test builds an activity
  * from the intent extras the screen reads and calls AppStart.settle before reading any view, and
  * again after each step that starts more work. tearDown calls AppStart.reset after every test.
- * assertGrid and assertUpCloses hold the checks that all grids and screens share. ids turns the
+ * Tapping a row is checked too: a skin must open its preview and a collection its own grid.
+ * assertGrid and assertUpCloses hold the checks that all grids and screens share, and
+ * clickAndCapture taps a row and returns the intent it recorded. ids turns the
  * adapter's items into ids, so a whole list is compared with one equals.
  */
 package com.lanrorex.unicornsknis.ui.screens;
@@ -94,12 +96,8 @@
 
         // Position 0 must be bound by now; otherwise findViewHolderForAdapterPosition returns null
         // and the click throws.
-        favorites.getBinding().dataList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.settle();
-        // Robolectric records started activities instead of launching them. The recorded intent
-        // must target PreviewActivity and carry skin 6 under skin_data.
-        Intent preview = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The recorded intent must target PreviewActivity and carry skin 6 under skin_data.
+        Intent preview = clickAndCapture(favorites, favorites.getBinding().dataList, 0, PreviewActivity.class);
         assertEquals(6, ((SkinEntity) preview.getSerializableExtra("skin_data")).getId());
         assertUpCloses(favorites);
     }
@@ -112,6 +110,20 @@
         assertEquals(app.getString(R.string.nav_our_collections), screen.getTitle().toString());
         assertEquals(Arrays.asList(1, 2), ids(screen.getBinding().dataList));
         assertTrue(screen.getBinding().bannerContainer.getChildAt(0) instanceof AdView);
+        // Each collection opens the Collection grid for that same collection. The one recorded for
+        // collection 2 is then opened, so the intent must carry all the grid needs.
+        List<Integer> collectionIds = ids(screen.getBinding().dataList);
+        CollectionEntity opened = null;
+        for (int position = 0; position < collectionIds.size(); position++) {
+            Intent grid = clickAndCapture(screen, screen.getBinding().dataList, position, SkinsGridActivity.class);
+            assertEquals(SkinsGridActivity.GridType.Collection, grid.getSerializableExtra("type"));
+            CollectionEntity collection = (CollectionEntity) grid.getExtras().get("collection");
+            assertEquals(collectionIds.get(position).intValue(), collection.getId());
+            if (collection.getId() == 2) {
+                opened = collection;
+            }
+        }
+        assertGrid(SkinsGridActivity.GridType.Collection, opened, "Радуга", 5, 6, 7, 8);
         assertUpCloses(screen);
     }
 
@@ -126,6 +138,7 @@
     /**
      * Passes a null collection for every type except Collection. Checks the title, the ids in
      * order, two grid columns, the empty view and an AdView as the banner container's first child.
+     * When ids are given, the first skin is clicked and must open the preview for ids[0].
      * Returns the activity so the caller can keep working with it.
      */
     private SkinsGridActivity assertGrid(SkinsGridActivity.GridType type, CollectionEntity collection, String title,
@@ -140,7 +153,26 @@
         // it must be gone.
         assertEquals(ids.length == 0 ? View.VISIBLE : View.GONE, grid.getBinding().empty.getVisibility());
         assertTrue(grid.getBinding().bannerContainer.getChildAt(0) instanceof AdView);
+        // Only position 0 is clicked; it is the row that is sure to be bound.
+        if (ids.length > 0) {
+            Intent preview = clickAndCapture(grid, grid.getBinding().dataList, 0, PreviewActivity.class);
+            assertEquals(ids[0].intValue(), ((SkinEntity) preview.getSerializableExtra("skin_data")).getId());
+        }
         return grid;
+    }
+
+    /**
+     * Clicks the row at position, settles and returns the intent Robolectric recorded for it, after
+     * checking that it targets the expected screen. Robolectric records started activities instead
+     * of launching them. The row must already be bound, or the click throws.
+     */
+    private static Intent clickAndCapture(androidx.appcompat.app.AppCompatActivity screen, RecyclerView list, int position,
+            Class<?> target) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.settle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
